When a plugin view cannot be turned into a tree, the engine just returns null. Wrapping the owner, building the map and building the view all fail in exactly the same way, so nobody integrating a plugin can tell which one went wrong or for which view. Registering a navigation host has a similar gap: it only returns false.

Please write a warning to the Android log that names the step that failed and the class of the view or host involved. Repeated identical failures must not flood the log. Return values must stay as they are.

The tree methods are a chain of three stages: `ViewHelper.wrapOwner`, then `treeRenderer.buildMap`, then `vhBuilder.buildFromMap`. Each link is joined with `?.let`, so a null from any stage becomes the final result. That is a sensible contract for a caller that only wants a view or nothing, but it discards the one fact needed to diagnose a missing tree, which is the stage that produced the null.

`initNavigationListener` has the same weakness in a smaller form. Its comment says that false means no wrapper was found for the host, but the method passes the Boolean on and says nothing about the host. The parameter is `Any?`, so a wrong object or a null compiles without complaint, and the only sign of the mistake is a return value that is easy to ignore.

I do not want to throw. Null and false are documented outcomes here, and a plugin view that cannot be wrapped may be quite ordinary for some screens. An exception would turn a missing tree into a crash in the host app. A result type that carries a reason would be cleaner in theory, but the fetch methods are overrides of an interface, so their signatures are not mine to change in this class. A warning through `android.util.Log` adds the missing information and leaves every return value alone.

In `getRenderTreeMap` I replace the `?.let` with two explicit checks. If the owner is null, the method reports that and returns null at once. Otherwise it picks the start point with the same `parentStartPoint ?: getKeyboardPoint(owner)` expression and calls `buildMap`. A null map is reported and then returned as null. The keyboard lookup still happens only when there is an owner and no parent start point.

The message for a null map also says whether the tree was measured from the parent start point or from the keyboard point. The dialog path may supply a start point and the plain path does not, so this helps to separate the two. I leave the coordinates out, because a moving dialog would then produce a new message for every position.

The view building stage needs a little more structure. `mapToPluginTree` receives only a map, so it has no view to name. I put the call to `buildFromMap` and its check into a private `buildPluginTree`, which also takes a short text saying where the map came from. The two fetch methods pass the class of their plugin view, while `mapToPluginTree` says that the map was passed to it directly. The text is built on successful calls too, but that is one small string next to the work of building a whole tree.

A null argument to `mapToPluginTree` still gives null and is not reported. If that null comes from one of the map methods, the failing stage has already been logged there, and a second message would only blur the cause. No failure in the fetch methods is reported twice either, because `buildPluginTree` runs only when the map is not null.

Repetition is the main risk of logging here. The tree methods are probably called again and again while a screen is up, so one view that cannot be wrapped could fill the log. I keep a set of messages that have already been written and log only those that are new. The messages contain class names and fixed text, with no coordinates or identity hashes, so the set stays as small as the number of distinct failures. The price is that a failure which goes away and later returns is not logged a second time, and I accept that for a diagnostic.

`getInstance2` shares one engine and is synchronized for concurrent first calls, so I have to assume that its methods can run on several threads. A plain mutable set is not safe for that. I guard the `add` with `synchronized(reportedFailures)` and use its Boolean result to decide whether to log. The lock covers only the set operation, and `Log.w` runs outside it.

Take a plugin view of class `com.example.MapPanel` for which `wrapOwner` returns null. With the present lines `fetchPluginTreeView` returns null and leaves no trace. With the new lines it still returns null, and the log gets "No owner wrapper found for com.example.MapPanel, so it has no tree map". A second call with the same view returns null and logs nothing more. If the owner is found but `buildMap` gives null and there is no parent start point, the message instead says that `MaskMapper` built no tree map, measured from the keyboard point.

For the navigation side, suppose `initNavigationListener(null, 500)` is called and the tracker returns false. Today the caller gets false and that is all. Afterwards the caller still gets false, and the log reads "No navigation wrapper found for null, so it is not registered". `describe` handles the null itself, so the report cannot fail on the very input it is meant to explain. I log only the class name and never the object's own `toString`, since that text could be long or hold screen content.

A test should make each stage return null in turn and check both the null result and the stage named in the warning. It should also check that a repeated failure is logged once, that a different view class gets its own message, and that a successful call logs nothing. `mapToPluginTree(null)` should return null silently, and a true result from `registerNavHost` should pass through without a warning. Local JVM tests that reach these paths probably need `Log` stubbed, as they already would for `View` and `Point`.

@@ -2,13 +2,15 @@
  * The single engine behind the plugin, routing each request to a helper. Masking rects go to
  * RectMasker, view trees become maps through MaskMapper and are turned back into views by
  * VHBuilder, and navigation hosts are registered with ScreenTracker. The tree methods chain
- * wrapping, map building and view building, and a null at any stage makes the result null. One
- * instance is created lazily by getInstance2 and shared.
+ * wrapping, map building and view building, and a null at any stage makes the result null. The
+ * stage that gave the null is named in a log warning, once per distinct message. One instance is
+ * created lazily by getInstance2 and shared.
  */
 package com.raltevo.android.tools.plugin
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import com.soltefen.mobile.external.plugins.ExternalAndroidEngine
 import com.raltevo.android.tools.masking.MaskMapper
@@ -27,16 +29,24 @@
 
     private val vhBuilder: VHBuilder = VHBuilder.getInstance()
 
+    // Messages already logged. The tree methods can run many times for the same view, so each
+    // distinct failure is logged only once.
+    private val reportedFailures = mutableSetOf<String>()
+
     override fun shouldUseNodeChain(shouldUseNodeChain: Boolean) {
         treeRenderer.setEnabled(shouldUseNodeChain)
     }
 
     override fun fetchPluginTreeView(pluginView: View): View? {
-        return fetchMapTree(pluginView = pluginView)?.let { mapToPluginTree(it) }
+        return fetchMapTree(pluginView = pluginView)?.let {
+            buildPluginTree(it, "the tree map of ${describe(pluginView)}")
+        }
     }
 
     override fun fetchDialogPluginTreeView(parentStartPoint: Point?, pluginView: View): View? {
-        return fetchDialogMapTree(parentStartPoint, pluginView)?.let { mapToPluginTree(it) }
+        return fetchDialogMapTree(parentStartPoint, pluginView)?.let {
+            buildPluginTree(it, "the tree map of ${describe(pluginView)}")
+        }
     }
 
     override fun fetchDialogMapTree(parentStartPoint: Point?, pluginView: View): Map<String, Any>? {
@@ -49,12 +59,20 @@
 
     /**
      * Without a start point, the tree is measured from the keyboard point. A null owner wrapper
-     * gives a null map.
+     * gives a null map. A null from either stage is reported.
      */
     private fun getRenderTreeMap(parentStartPoint: Point? = null, pluginView: View): Map<String, Any>? {
-        return ViewHelper.wrapOwner(pluginView)?.let { owner ->
-            treeRenderer.buildMap(parentStartPoint ?: getKeyboardPoint(owner), owner)
+        val owner = ViewHelper.wrapOwner(pluginView)
+        if (owner == null) {
+            reportFailure("No owner wrapper found for ${describe(pluginView)}, so it has no tree map")
+            return null
         }
+        val treeMap = treeRenderer.buildMap(parentStartPoint ?: getKeyboardPoint(owner), owner)
+        if (treeMap == null) {
+            val origin = if (parentStartPoint == null) "keyboard point" else "parent start point"
+            reportFailure("MaskMapper built no tree map for ${describe(pluginView)}, measured from the $origin")
+        }
+        return treeMap
     }
 
     private fun getKeyboardPoint(ownerWrapper: ViewOwnerWrapper): Point {
@@ -74,8 +92,19 @@
 
     override fun mapToPluginTree(pluginMapTree: Map<String, Any>?): View? {
         return pluginMapTree?.let {
-            vhBuilder.buildFromMap(it)
+            buildPluginTree(it, "a map passed to mapToPluginTree")
         }
+    }
+
+    /**
+     * The source says where the map came from and is used only in the failure message.
+     */
+    private fun buildPluginTree(mapTree: Map<String, Any>, source: String): View? {
+        val pluginTree = vhBuilder.buildFromMap(mapTree)
+        if (pluginTree == null) {
+            reportFailure("VHBuilder built no view from $source")
+        }
+        return pluginTree
     }
 
     override fun getOnlyGlaMaskingRect(): List<Rect>? {
@@ -89,10 +118,26 @@
     fun initNavigationListener(navController: Any?, delay: Int): Boolean {
         // True when the host is newly registered or already known to the tracker; false when no
         // wrapper is found for it.
-        return screenTracker.registerNavHost(navController, delay)
+        val registered = screenTracker.registerNavHost(navController, delay)
+        if (!registered) {
+            reportFailure("No navigation wrapper found for ${describe(navController)}, so it is not registered")
+        }
+        return registered
     }
 
+    private fun reportFailure(message: String) {
+        val isNew = synchronized(reportedFailures) { reportedFailures.add(message) }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Only the class name, so that messages stay short and repeat exactly for the same failure.
+    private fun describe(target: Any?): String = target?.javaClass?.name ?: "null"
+
     companion object {
+
+        private const val TAG = "PluginEngine"
 
         private var instance: Engine? = null
 
